The WeChat settings state is described as an immutable snapshot, yet its device list is whatever list the caller handed in. If that list is changed afterwards, a state that has already been published changes with it, and a new state built from the same list compares equal to the old one, so observers may never hear of the change. A state should keep the devices it was built with, whatever later happens to the caller's list, and its devices should not be modifiable through the state. Changing only the busy or error flag should still keep the same devices.

The class comment promises an immutable snapshot with value equality, and the fields are final. But the four-argument constructor stores the devices with a plain assignment, `this.devices = devices`. That makes the reference final, not the contents. The two-argument constructor delegates to it with both flags false, so it has the same weakness. The static `copy` even takes its devices as an `ArrayList`, a type that exists to be changed.

This matters because of how the state is used. The sync code holds it in a `MutableStateFlow` and publishes results by assigning `WechatSettingsState(binding, desktops)`. A state flow compares the new value with the current one and stays silent when they are equal. Value equality over a shared, changeable list is a poor match for that: the old value can drift until it equals the new one, and the update disappears.

Take a list holding devices A and B. A state is built from it and published. Then C is added to that same list and a second state is built from it with the same binding and flags. Under the present lines both states point at one list, so the first now also reads A, B, C, the two are equal, and the flow emits nothing. With the contents fixed at construction, the first still reads A, B and the second reads A, B, C. They differ, and the second is emitted. Whether any caller really reuses its list this way still has to be checked, but the class should not depend on callers being careful.

I fix this in the four-argument constructor, because that is where the field is assigned. Asking each caller to copy before constructing would scatter the rule over code that has no reason to know it. Doing it only inside the static `copy` would miss the direct construction that the sync code uses. One helper, `snapshotOf`, called at the single assignment, covers every route that ends there.

The obvious form is to wrap a fresh `ArrayList` in an unmodifiable view. It would be correct, but it cannot tell a list that is already safe from one that is not. The sync code has its own Kotlin `copy` extension that passes binding, devices, loading and error back through the public constructor. With a plain wrapper, every flip of the loading flag would duplicate the devices and yield a different list instance for the same contents.

So I use a small private list type, `DeviceSnapshot`, which extends `AbstractList` over an array it owns. When `snapshotOf` meets one, it returns it as it is. If a state holds a snapshot of A and B and a new state is built from it with only the busy flag turned on, the devices field of the new state is the very same instance, just as it is under the present lines. A first construction from an ordinary list pays for one array copy, which is small for a list of desktops.

`AbstractList` also brings the rest of the behaviour I need. Its equality and hash follow the `List` contract, so a snapshot of A, B equals an `ArrayList` of A, B in either direction, and the text form keeps the usual bracketed shape that `toString` joins into its result. Its `add`, `set` and `remove` throw `UnsupportedOperationException`, because I override only `get` and `size`. I mark it `RandomAccess`, since `get` is an array read.

Two edge cases need care. An empty list becomes `CollectionsKt.emptyList()`, the shared empty list, so no snapshot object is made for it, and passing that list through again returns it once more. I decide this from the length of the copied array and not from a separate `isEmpty` call, so the decision and the contents come from the same read. A null list passes through unchanged: the constructor accepts null today, and rejecting it would be a different change with its own consequences for callers.

One effect a caller could notice is that code writing into `devices` through the state now fails where an `ArrayList` used to accept it, and a cast of that field back to `ArrayList` no longer holds. Both go against an immutable snapshot, and the field is declared as `List`, so reading is unaffected. I still want to search for such writes or casts before merging. The constructor signatures and the field type remain the same, so the construction calls in the sync code compile as they stand. The comments on the class, the field and `copy` should state the rule, since that is where a reader will look for it.

A test should build a state from an `ArrayList` of two devices, add a third to the list, and assert that the state still has two and differs from a state built afterwards. It should also assert that adding through the state's own list throws, that rebuilding with only a flag changed returns the same devices instance, and that states built from an empty `ArrayList` and from the shared empty list are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the WeChat settings screen, holding the binding, the device list and the
- * busy and error flags, with value equality. A copy helper builds a modified state by taking each
- * field either from its arguments or from an existing state, chosen by mask bits.
+ * busy and error flags, with value equality. The devices are fixed when the state is built, so a
+ * later change to the list they came from does not reach the state. A copy helper builds a modified
+ * state by taking each field either from its arguments or from an existing state, chosen by mask
+ * bits.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WechatSettingsState {
     public final WechatBinding binding;
+    /**
+     * The devices as they were when this state was built. The list is read-only: changing it throws
+     * UnsupportedOperationException.
+     */
     public final List<WechatDesktop> devices;
     public final boolean busy;
     public final boolean error;
@@ -35,16 +43,37 @@
         this(wechatBinding, devices, false, false);
     }
 
+    /**
+     * Takes its own copy of the devices, so the caller may go on changing the list it passed. Without
+     * that, a published state would change along with the list and compare equal to its successor.
+     */
     public WechatSettingsState(WechatBinding wechatBinding, List<WechatDesktop> devices, boolean busy, boolean error) {
         this.binding = wechatBinding;
-        this.devices = devices;
+        this.devices = snapshotOf(devices);
         this.busy = busy;
         this.error = error;
     }
 
     /**
+     * Fixes the devices as they are now. A list taken from another state cannot change any more and
+     * is returned as it is, so updating only a flag does not copy the devices again. Null is returned
+     * as it is too.
+     */
+    private static List<WechatDesktop> snapshotOf(List<WechatDesktop> devices) {
+        if (devices == null || devices instanceof DeviceSnapshot) {
+            return devices;
+        }
+        WechatDesktop[] items = devices.toArray(new WechatDesktop[0]);
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new DeviceSnapshot(items);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep the existing binding, devices, busy and error respectively, and a
      * clear bit takes the passed value instead. For example, mask 13 replaces only the devices.
+     * Kept devices are shared with the existing state, while passed devices are copied.
      */
     public static WechatSettingsState copy(WechatSettingsState state, WechatBinding wechatBinding, ArrayList devices, boolean busy, boolean error, int mask) {
         List deviceList = devices;
@@ -93,4 +122,26 @@
     public final String toString() {
         return "WechatSettingsState(binding=" + this.binding + ", devices=" + this.devices + ", busy=" + this.busy + ", error=" + this.error + ")";
     }
+
+    /**
+     * Read-only device list over an array that nothing else refers to. Being a type of its own, it
+     * can be recognised and shared between states without another copy.
+     */
+    private static final class DeviceSnapshot extends AbstractList<WechatDesktop> implements RandomAccess {
+        private final WechatDesktop[] items;
+
+        DeviceSnapshot(WechatDesktop[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public WechatDesktop get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
